The client window always opens as "Transfer Client" at a fixed 960 by 640 pixels, whatever the user passes on the command line. On small screens it can be larger than the display. On large ones users have to resize it by hand every time. When several clients run side by side, for example one per mode or account, the windows cannot be told apart. The window's title, width and height should be settable through the same name=value arguments as everything else, and so should opening it maximised. Bad values should fall back to today's defaults with a warning rather than stop the client.

Today `main` builds the configuration from the arguments, picks the upload system, and then on the event thread creates `new JFrame("Transfer Client")` and calls `frame.setSize(960, 640)` before showing it. Every other aspect of the client is already driven by `Conf` parameters such as `mode` and `transfersystem`. The window is the one thing with hard-coded values. The `conf` the runnable captures is already final and in scope, so reading more parameters there costs nothing structurally.

I want four optional parameters. `title` sets the frame title. `width` and `height` set the size in pixels. `maximized=true` opens the frame maximised. The literal defaults move into constants so the fallback values are named once and the code reads as "default unless configured". The class comment already says each argument name=value is a parameter, and I extend it to list the window parameters, since that comment is the only place a user learns which window parameters `main` understands.

One alternative is a single `size=960x640` style parameter. I prefer separate `width` and `height`. Each is a plain integer, so there is no format to parse or misparse. A user can also override just one dimension and keep the default for the other. Another alternative is to stop calling `setSize` and let the frame pack to its content. That would change today's behaviour for everyone who passes nothing, and the explorer UI probably has no meaningful preferred size anyway.

Parsing needs care because a typo must not kill the client before the window appears. I add a small private helper that reads a parameter and returns the default when it is absent or blank. It trims the value, parses it with `Integer.parseInt`, and accepts it only if it is greater than zero. A zero or negative size would give an unusable or invisible frame. In every rejected case it logs a warning through the existing `LOG` naming the parameter and value, then returns the default. `LOG` is only used for `error` today, but `warn` is part of the same commons-logging `Log` interface. I keep the helper private so the public surface of the class does not grow.

For the title, a missing or empty parameter falls back to "Transfer Client". An empty string would leave the window with a blank title bar, which is worse than the default. For `maximized` I compare against "true" ignoring case. Anything else, including absence, keeps the current non-maximised behaviour. `setSize` is still called before `setExtendedState(JFrame.MAXIMIZED_BOTH)`, so the configured size becomes the restored size when the user un-maximises. Both calls happen before `setVisible(true)`, which keeps the window from briefly appearing at the wrong size.

Some examples. With no window arguments, the present lines give a 960 by 640 frame titled "Transfer Client", and the new lines give exactly the same. With `width=1280 height=800 title=FTP`, the present lines ignore all three, since `createConf` stores them but nothing reads them, and still give 960 by 640. The new lines give a 1280 by 800 frame titled "FTP". With `width=abc height=-5`, the new lines log two warnings and fall back to 960 and 640.

Nothing else has to change. `createConf` and `createUploadSystem` keep their signatures and behaviour. The test support code calls both and builds the UI in a `JPanel`, never through `main`, so it is unaffected. The new parameter names do not collide with `mode`, `transfersystem` or `account`, and they are only read in `main`. `Conf` probably ignores parameters it does not know, as it already must for these.

A test should pin down the parsing helper, but it is private. The behaviour worth checking is that absent, blank, non-numeric, zero and negative values all yield the default, while " 1024 " with surrounding spaces yields 1024. If that coverage is wanted, the helper could later be made package-visible for the test package. Checking the frame itself needs a display, so a headless build would probably skip it.

@@ -16,10 +16,16 @@
 /**
  * TransferClient
  * Starts the explorer in a window. Each argument name=value is a parameter.
+ * The window itself reads "title", "width" and "height" (in pixels) and, with
+ * "maximized=true", opens maximized. Missing or invalid values keep the defaults.
  */
 public class TransferClient {
 
   private static final Log LOG = LogFactory.getLog(TransferClient.class);
+
+  private static final String DEFAULT_TITLE = "Transfer Client";
+  private static final int DEFAULT_WIDTH = 960;
+  private static final int DEFAULT_HEIGHT = 640;
 
   /**
    * @param args name=value parameters
@@ -34,7 +40,8 @@
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        JFrame frame = new JFrame("Transfer Client");
+        String title = conf.getParameter("title");
+        JFrame frame = new JFrame((title != null && title.length() > 0) ? title : DEFAULT_TITLE);
         final ExplorerTransferUI ui = new ExplorerTransferUI();
         ui.init(frame, conf, upload);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -44,7 +51,10 @@
             ui.stop();
           }
         });
-        frame.setSize(960, 640);
+        frame.setSize(getPositiveInt(conf, "width", DEFAULT_WIDTH), getPositiveInt(conf, "height", DEFAULT_HEIGHT));
+        if("true".equalsIgnoreCase(conf.getParameter("maximized"))) {
+          frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         frame.setVisible(true);
       }
     });
@@ -79,4 +89,23 @@
     }
     return (uploadClass != null) ? conf.createTransferSystem(uploadClass) : null;
   }
+
+  /**
+   * @param conf Conf
+   * @param name name of the parameter
+   * @param defaultValue value when the parameter is absent or not a positive integer
+   * @return the parameter as a positive integer, or the default
+   */
+  private static int getPositiveInt(Conf conf, String name, int defaultValue) {
+    String value = conf.getParameter(name);
+    if(value == null || value.trim().length() == 0) return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed > 0) return parsed;
+    } catch(NumberFormatException e) {
+      // reported below
+    }
+    LOG.warn("Ignoring " + name + "=" + value + ": expected a positive number of pixels, using " + defaultValue);
+    return defaultValue;
+  }
 }
